setWrap on GridWindow currently does nothing. The value is stored, but every arrow-key move runs from the last child back to the first and the other way round, so a screen cannot ask for a list or grid whose focus stops at its ends.

Please make setWrap(false) effective for plain lists and for rows and columns of grids: at an end, focus should stay put. Windows that never call setWrap must keep wrapping as they do today, and so must page turns. A window with nothing focused must still be able to gain focus. A copied window should keep its source's setting.

The window already has a public setWrap that writes wrapAround, and the constructor sets the same field to false. The moves pay no attention to it. focusNext and focusPrevious go straight to focusNextIn and focusPrevIn with the child list and focusIndex, and doGridMove hands the same two searches its filtered row or column. Both searches are described as going round past the end, so the flag promises a choice that the window does not offer.

The starting value is the first trap. A new window says wrap is off while it behaves as if wrap were on. If I simply made the moves obey the field, every window that never mentions wrapping would suddenly stop at its ends. I therefore have the constructor start with wrapAround true, which describes what such windows do today. UiHandler calls gc.setWrap(true), and that call keeps its present behaviour as well.

That leaves setWrap(false) as the one call whose effect changes, and that is the point of the work. Any screen that already passes false gets wrapping now and will get a stop instead. I think that is what such a screen means by it, but those calls are worth looking up before this goes in, because the difference is visible to the user.

The next question is where the decision belongs. Putting the flag inside focusNextIn and focusPrevIn looks shortest, but those searches have other users. Turning a page depends on going round: a page down starts from the last slot and wants the first usable one. With a stop inside the search, the page would probably turn while focus stayed at the bottom. The shared searches therefore keep wrapping unconditionally, and their comments now say so.

Instead I put a thin layer between the moves and the searches. stepFocusNext and stepFocusPrevious take the same list and position as before. When wrapping is allowed they delegate to the existing search with unchanged arguments, so the default path gives the results it gives now. Otherwise they walk straight towards the end and give up there. focusNext, focusPrevious and both branches of doGridMove go through this layer.

I considered one method with a direction argument and a signed step. It would be a little shorter, but the class already pairs its forward and backward searches, and the two directions differ in how they treat a position beyond the list. Two small methods read more plainly next to that pair. The test for a usable widget is the part worth sharing, so focusIfPossible holds it: non-null, visible and focusable, the same three conditions the documented forward search applies.

Take a plain list of five usable children with focus on the last, index 4. Today a forward move starts at position 0 and focus jumps to the top. With setWrap(false), stepFocusNext begins at 5, the loop has nothing to visit, and focus stays on 4. From index 3 both settings reach child 4 first, so a move that does not cross an end is the same either way.

For a grid, take three columns and nine usable children, with focus on index 7. A horizontal move collects indices 1, 4 and 7, which puts the focused child at position 2 of that line. Moving forward today brings focus to index 1. With wrapping off there is no position 3, so focus remains on index 7. Because the line is already filtered before the step, rows and columns need no separate treatment, and an incomplete last row simply ends earlier.

The grid move also records an edge value. A stopped move leaves focus on the last child of the line, so the recorded value is 2, the same as when focus arrives there. I think that is the useful reading, since the value describes where focus is after the move. The comment speaks only of landing on an end, though, so I widen it to cover staying there.

A window without any focus needs care. Stopping only makes sense relative to a focused child, and a backward step from a negative position would find nothing and leave the keys dead. wrapsFrom therefore also allows the wrapping search when focused is null or the position is negative. The first key press on such a window keeps doing what it does today, whatever the setting, and the stop applies once something has focus.

Hidden or unfocusable children at an end matter too. If children 3 and 4 of five are hidden and focus is on 2, the forward walk checks both, accepts neither and leaves focus alone. That makes the last usable child the effective end, which is what a user sees on screen. A position past the end of the list could also occur, probably after children are removed, so the backward walk clamps its start with Math.min and cannot read beyond the vector.

When a step is refused, setFocusWidget is not called at all. Neither focusIndex nor lastFocusIndex is touched by that step. UIAction sets list.lastFocusIndex to list.focusIndex itself in one place, so at least that code manages the pair on its own. I do not reset lastFocusIndex on a refused step, because no focus change has taken place that it could record.

Copies need one more thing. The copy comment lists the wrap setting among the things that start at their default. That was harmless while the value had no effect, but a stopping list that is copied from a template would silently begin to wrap. Since copy sits in the same class, it can assign window.wrapAround directly, right after construction. childCount, choiceValues and resetPending stay as they are, and the comment is narrowed to those three.

Tests should pin the default first: a fresh window with five usable children goes from 4 to 0 and from 0 to 4. With setWrap(false) both moves leave focusIndex alone, while 3 to 4 still works. I would repeat this for a column and a row of a three-column grid, with hidden children at the end, and with nothing focused. A page turn with wrapping off should still put focus on the first usable slot, and a copy of a stopping window should stop as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of child widgets and moves one focus among them, either linearly with wrap-around
- * or, for layout kinds 4 and 8, within the focused child's row or column of a grid sized by
- * getColumns. Arrow-key handlers check the active state and a per-direction flag before choosing
+ * Keeps a list of child widgets and moves one focus among them, either linearly or, for layout
+ * kinds 4 and 8, within the focused child's row or column of a grid sized by getColumns. At the
+ * ends of the list or line focus wraps around by default and stops after setWrap(false).
+ * Arrow-key handlers check the active state and a per-direction flag before choosing
  * the move, and each move that finds a target ends in setFocusWidget, which updates focused,
  * focusIndex and lastFocusIndex together. For paged lists, setLRContent fills the fixed label
  * slots from a text array starting at firstVisible, and pageUp/pageDown shift that window by one
@@ -68,34 +69,41 @@
         this.lastVisible = children.size() - 1;
     }
 
+    /**
+     * Chooses what a focus move does at the end of the child list, or of the row or column in a
+     * grid layout: true, the default, continues at the opposite end; false leaves focus where it
+     * is. This covers the arrow keys and the single steps of pageUp and pageDown. Turning a page
+     * always wraps, because focus has to reach the other end of the slots there, and so does a
+     * move made while nothing is focused.
+     */
     public final void setWrap(boolean wrap) {
         wrapAround = wrap;
     }
 
     /**
      * gParams goes to the superclass unchanged; the window is then registered as widget type 53
-     * and made selectable, with wrap off and no edge reached.
+     * and made selectable, with wrap on and no edge reached.
      */
     public GridWindow(final int[] gParams) {
         super(gParams);
         edgeState = 0;
-        wrapAround = false;
+        wrapAround = true;
         setWidgetType(53);
         setSelectable(true);
     }
 
     /**
      * Result of the last grid move: 0 when focus stays inside the line or nothing is focused, 1
-     * when it lands on the line's first child, 2 when it lands on its last.
+     * when it lands or stays on the line's first child, 2 when it lands or stays on its last.
      */
     private byte edgeState;
 
     /**
      * Collects the non-null children that share the focused child's column when horizontal is
-     * true, or its row otherwise, then moves focus forward or backward within that list with
-     * wrap-around. Example: 3 columns and focusIndex 4 give row 1, column 1; horizontal collects
-     * indices 1, 4, 7 and targetIndex is 1, so a forward move tries index 7 first, then 1. A
-     * negative focusIndex only logs.
+     * true, or its row otherwise, then moves focus forward or backward within that list,
+     * wrapping or stopping at its ends as setWrap chose. Example: 3 columns and focusIndex 4 give
+     * row 1, column 1; horizontal collects indices 1, 4, 7 and targetIndex is 1, so a forward
+     * move tries index 7 first, then 1 if wrap is on. A negative focusIndex only logs.
      */
     private void doGridMove(final boolean horizontal, final boolean forward) {
         if (this.focusIndex < 0) {
@@ -130,9 +138,9 @@
             }
         }
         if (forward) {
-            this.focusNextIn(visibleWidgets, targetIndex);
+            this.stepFocusNext(visibleWidgets, targetIndex);
         } else {
-            this.focusPrevIn(visibleWidgets, targetIndex);
+            this.stepFocusPrevious(visibleWidgets, targetIndex);
         }
         // The ends compared here are those of the filtered row or column, not of the whole grid.
         if (this.focused != null) {
@@ -319,7 +327,8 @@
     /**
      * Ignored unless the window is active and flag 256 is set. Layout kinds 4 and 8 move backward
      * within the focused column (doGridMove with horizontal true); all other layouts step to the
-     * previous child with wrap-around.
+     * previous child. At the first child the move wraps or stops, depending on setWrap; the other
+     * three handlers treat their ends the same way.
      */
     public final void handleLeftKey() {
         if (!this.active) {
@@ -413,10 +422,51 @@
     }
 
     private void focusNext() {
-        this.focusNextIn(this.children, this.focusIndex);
-    }
-
-    /**
+        this.stepFocusNext(this.children, this.focusIndex);
+    }
+
+    /**
+     * Tells whether a move from position index may pass the end of its list. That holds with wrap
+     * on, and also while nothing is focused: there is no end to stop at then, and the wrapping
+     * search is what lets a key give the window its first focus.
+     */
+    private boolean wrapsFrom(final int index) {
+        return this.wrapAround || this.focused == null || index < 0;
+    }
+
+    /**
+     * Focuses widget when it is non-null, visible and focusable, and tells whether it did.
+     */
+    private boolean focusIfPossible(final GWidget widget) {
+        if (widget == null || !widget.isVisible() || !widget.isFocusable()) {
+            return false;
+        }
+        this.setFocusWidget(widget);
+        return true;
+    }
+
+    /**
+     * One forward move that respects setWrap. With wrap off only the positions after index are
+     * tried, and focus stays as it was when none of them fits. Example: size 5 and index 3 try
+     * only 4; index 4 tries nothing.
+     */
+    private void stepFocusNext(final Vector vector, final int index) {
+        if (this.wrapsFrom(index)) {
+            this.focusNextIn(vector, index);
+            return;
+        }
+        if (vector == null) {
+            return;
+        }
+        for (int i = index + 1; i < vector.size(); ++i) {
+            if (this.focusIfPossible((GWidget) vector.elementAt(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Always wraps, whatever setWrap chose, since turning a page relies on it.
      * Scans the size - 1 positions after focusIndex, wrapping past the end, and focuses the first
      * non-null, visible, focusable widget. The start position is never rechecked, so a one-element
      * vector changes nothing and no match leaves focus as it was. Example: size 5 and focusIndex 3
@@ -446,11 +496,32 @@
     }
 
     private void focusPrevious() {
-        this.focusPrevIn(this.children, this.focusIndex);
-    }
-
-    /**
-     * Backward counterpart of focusNextIn. Example: size 5 and focusIndex 0 try 4, 3, 2, 1.
+        this.stepFocusPrevious(this.children, this.focusIndex);
+    }
+
+    /**
+     * Backward counterpart of stepFocusNext. Example with wrap off: size 5 and index 2 try 1, 0;
+     * index 0 tries nothing.
+     */
+    private void stepFocusPrevious(final Vector vector, final int index) {
+        if (this.wrapsFrom(index)) {
+            this.focusPrevIn(vector, index);
+            return;
+        }
+        if (vector == null) {
+            return;
+        }
+        // index can lie past the end when children were removed since the last focus change.
+        for (int i = Math.min(index, vector.size()) - 1; i >= 0; --i) {
+            if (this.focusIfPossible((GWidget) vector.elementAt(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Backward counterpart of focusNextIn, which also wraps whatever setWrap chose. Example: size
+     * 5 and focusIndex 0 try 4, 3, 2, 1.
      */
     private void focusPrevIn(final Vector vector, final int focusIndex) {
         if (vector == null) {
@@ -651,12 +722,13 @@
 
     /**
      * The copy is built from copyState and filled by superclass copy methods. Those cannot reach
-     * this class's private fields, so childCount, choiceValues, resetPending and the wrap setting
-     * start at their defaults in the copy.
+     * this class's private fields, so the wrap setting is carried over here, while childCount,
+     * choiceValues and resetPending start at their defaults in the copy.
      */
     public final GWidget copy() {
         final int[] origParams = this.copyState();
         final GridWindow window = new GridWindow(origParams);
+        window.wrapAround = this.wrapAround;
         super.copyInto(window);
         super.copyMenuFields(window);
         super.copyFields(window);
